The highlighted-verses screen never tells the user how many verses are highlighted. The list header row and the action bar both show only the fixed screen title, so with a long list the only way to know the total is to scroll to the end. The count also gives no feedback when a verse is unmarked from this screen. The title in both places should be followed by the number of verses the list currently shows, and that number should follow every reload: after the first load, after marking or unmarking, and after a tap re-runs the query.

Today the screen sets the same string, R.string.vhidestDanie, twice in onCreate. It goes into headerText, the custom action bar view, and into a TextView that becomes the list's non-selectable header row through addHeaderView. Neither view is touched again. Results arrive later in onLoadFinished, which hides the loading overlay, swaps the cursor into verseAdapter and shows a long message when the result is empty. The number of rows is already available there as data.getCount(), because the empty-result check reads it. It is simply never shown.

The count belongs in onLoadFinished because every reload on this screen passes through it. The first load comes from initLoader(112, ...). The fav and mark context actions and the row tap all call restartLoader(112, null, this), and each of those ends in another onLoadFinished. Updating the title there means the count stays correct without touching any of those actions. The mark action matters most here. Toggling a verse's mark changes whether it belongs on a highlights list at all, so the reload after it is probably the moment the number changes.

I keep this as a small private method, updateHeaderCount(int), that builds the text once and writes it to both views. It starts from the same resource string the screen already uses and appends the count in parentheses, as String.format("%s (%d)", title, count). The file already formats the chapter label with String.format, so that style fits. No new resource string is needed, so nothing has to change outside this class.

I need a field to reach the header row later, since today it is a local variable in onCreate. I add listHeaderView and assign it right before addHeaderView. The local variable stays, so the layout-params code and the addHeaderView call keep working as they are. headerText is already a field. It is set inside the actionBar != null block, so it could in principle be null. The helper checks both views before writing, even though the current onCreate would already fail on headerText.setText if the action bar were missing.

The alternative the code suggests is counting in getView, or reading verseAdapter.getCount(). Both are worse. getView runs once per bound row, so it is the wrong place for a per-load value. The adapter count is one step removed from the data and only valid after the swap. data.getCount() is exactly the number of verse rows the list will show. The header row is not in the cursor, so the count does not include it, unlike the list positions, which are one ahead because of that row.

Edge cases come from onLoadFinished's own branches. When data is null or closed, the overlay is hidden but the list keeps its previous cursor. In that case the title should also keep its previous count, so the update call sits inside the same branch as swapCursor, and I extend the existing comment to say so. When the result is empty, the cursor is still swapped and the list clears, so the title shows "(0)" next to the long empty message. That is consistent with what the list shows. onLoaderReset detaches and closes the adapter's cursor, and after that the list has no rows. Keeping an old count there would be wrong, so reset calls the helper with -1, which the method treats as "no count" and answers with the plain title. onLoadFinished can probably not run before onCreate finishes, since the onCreate comment says the adapter is created later in the same method. If it ever did, listHeaderView would still be null, and the null check lets the update pass without effect.

As an example, take a first load that returns a cursor with 3 rows. Today both views show only the title text and the list shows three verse rows under the header. With the new lines, both views show the title followed by " (3)", so "Title" becomes "Title (3)". Now suppose the user unmarks one of those verses. The mark action calls notifyChange and restarts loader 112. If the highlights URI then returns 2 rows, which is probably the case, onLoadFinished shows "Title (2)". Today the title would not change at all.

Nothing else changes for callers. Other screens start this activity with an Intent and the "Ver" extra, and this change reads no extras and stores no setting. The loader id and URI stay the same, and so do the context menu ids and texts. The list still has its one header row, so position arithmetic such as index - 1 in onContextItemSelected and the initialVerse selection is unaffected. Only the two title texts differ.

I also update the class Javadoc to say that the header row and the action bar title carry the count, because otherwise that comment describes the header row incompletely. The onLoadFinished comment about a null or closed result gains the note that the count is kept too.

A test should pin down a few things. After a finish with an N-row cursor, both the header row and the action bar text are the title followed by " (N)", including N of 0. A finish with a null or closed cursor leaves the previous text in place. A loader reset brings back the plain title. A restart after the mark action shows the new row count rather than the old one.

@@ -45,7 +45,8 @@
 /**
  * Screen listing the verses returned by the highlights URI, loaded through loader id 112. The list
  * has one non-selectable header row, and each verse row has a context menu for bookmarking,
- * marking, notes, copying and sharing.
+ * marking, notes, copying and sharing. The header row and the action bar title both show how many
+ * verses the last finished load returned.
  */
 public class DwelleLodge extends BaseActivity implements
         androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
@@ -62,6 +63,10 @@
     private VerseCursorAdapter.ResultViewHolder selectedHolder;
     private VerseCursorAdapter verseAdapter;
     private TextView headerText;
+    /**
+     * The list's header row, kept so each finished load can put the verse count after its title.
+     */
+    private TextView listHeaderView;
     private ViewGroup rootView;
     private ListView verseList;
     private RelativeLayout loadingContainer;
@@ -85,6 +90,8 @@
                 cursor.close();
             }
         }
+        // The list has no rows after a reset, so the titles drop their count.
+        updateHeaderCount(-1);
     }
 
 
@@ -100,10 +107,13 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         // The loading overlay is hidden on every finish, even when data is null or closed. The
-        // list then just keeps its previous cursor.
+        // list then just keeps its previous cursor, and the titles keep their previous count.
         loadingContainer.setVisibility(View.INVISIBLE);
         if(data != null && !data.isClosed()) {
             verseAdapter.swapCursor(data);
+            // Every restartLoader on this screen ends here, so the count follows marks, bookmarks
+            // and taps. The header row is not part of the cursor and is not counted.
+            updateHeaderCount(data.getCount());
             // An empty result still swaps in the cursor, so the list clears, and the user also
             // gets a long message.
             if (data.getCount() == 0) {
@@ -112,6 +122,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of listed verses after the screen title, for example "Title (3)", in both
+     * the list header row and the action bar. A negative count shows the plain title again.
+     */
+    private void updateHeaderCount(int count) {
+        String title = getResources().getString(R.string.vhidestDanie);
+        String shown = count < 0 ? title : String.format("%s (%d)", title, count);
+        if (listHeaderView != null) {
+            listHeaderView.setText(shown);
+        }
+        if (headerText != null) {
+            headerText.setText(shown);
+        }
     }
 
     @Override
@@ -368,6 +393,7 @@
         headerView.setLayoutParams(layoutParams);
         // isSelectable false keeps the header out of clicks and selection. Every list position is
         // one ahead of its cursor position because of this row.
+        listHeaderView = headerView;
         verseList.addHeaderView(headerView, null, false);
         verseAdapter = new VerseCursorAdapter(
                 this,
